The one-button message dialog can only do one of three fixed things when its button is pressed: nothing, pop the back stack, or finish the activity. The code that opens it never learns that the user has read the message and pressed the button. A screen that shows "no file selected" or "no slide" cannot, for example, move focus or reset its state once the message has been acknowledged.

Callers should be able to optionally supply something that is notified after the button's action has run, and told which action that was. Existing calls must keep working unchanged.

Today the class works as a small state holder around a DialogManager. The create method stores the activity, context, action and fragment manager in fields. It builds a one-button dialog titled with the app name, registers itself as the DialogListener, makes the dialog non-cancelable and shows it. When the button is tapped, doPositiveClick switches on mDialogAction and does nothing for DIALOG_ACTION_NONE. For DIALOG_ACTION_DIALOG_FINISH it calls popBackStack on the stored fragment manager, and for DIALOG_ACTION_ACTIVITY_FINISH it calls finish on the activity. That is all that happens. No path leads back to the code that asked for the dialog.

That gap matters most for DIALOG_ACTION_NONE. Several fragments in the program use it: the add-slide and add-slideshow screens, the send-file screen with its "file not selected" message, and the slide-select screen with "no slide". In all of them, the caller fires the dialog and returns immediately. Because setCancelable(false) is set, the only way out of the dialog is the button. That makes the button press a well-defined "user acknowledged" moment, and today it is thrown away.

I want an optional callback, declared in this class, that runs after the switch and is handed the action value. I pass the action rather than nothing because one fragment might open dialogs with different actions and handle them in one place. The value is already in mDialogAction, so it costs nothing to pass on.

There are other shapes to consider. I could let callers hand in a DialogListener of their own, but that interface has five methods: positive, negative, neutral and two item-click variants. Every caller would have to write four empty bodies, just as this class does. I could take a plain Runnable, but then the action is lost. A setter called after create would technically work, because the click only comes later. However, the header comment already stresses that create is where all of the button's state is set up and that it must run first. Taking the listener as one more create argument keeps that rule true and keeps the setup in one call.

So the existing five-argument create becomes a thin delegate to a new six-argument overload, passing null as the listener. The overload holds the body that create has today, plus one more field assignment. Every existing call site passes five arguments, so they all compile and behave as they do now. The constants stay where they are, and their values stay the same. ContainerForDialog and ProcessManager go on using them as before.

In doPositiveClick, the notification goes after the closing brace of the switch, guarded by a null check on the stored listener. Running it after the action rather than before fits what the note promises: the listener hears that the action has run. There are two subtleties to document. First, popBackStack is asynchronous, so with DIALOG_ACTION_DIALOG_FINISH the listener runs before the fragment manager has actually popped the entry. Second, with DIALOG_ACTION_ACTIVITY_FINISH the activity has been told to finish, so the listener should not start new UI work there. I will say both in the interface's Javadoc so callers are not surprised.

One comment has to change. The note above the switch says that an action other than 0, 1 or 2 matches no case "and the button then does nothing". With the listener in place, that is no longer quite true. The switch still does nothing for such a value, but a registered listener is still called with that value. I will reword the comment to say exactly that. I will also add a sentence to the class header about the optional listener. The header's last claim, that the remaining callbacks do nothing, stays true: doNegativeClick, doNeutralClick and both doItemClick methods are not touched.

Here are two concrete examples. Take the send-file call as it stands: five arguments with DIALOG_ACTION_NONE. Under the present lines, pressing the button runs the switch, hits the empty case 0, and returns. Under the new lines, the five-argument create forwards null, so mOnButtonClickListener is null and the guard skips it. The result is identical. Now take a call through the new overload with DIALOG_ACTION_ACTIVITY_FINISH (2) and a listener. Pressing the button first calls mActivity.finish(), then calls onButtonClicked(2). A call with an out-of-range action such as 5 matches no case, does nothing in the switch, and then calls onButtonClicked(5).

The AppInfo cast at the top of doPositiveClick stays as it is. The listener does not depend on it, and changing it is outside this task. The same goes for mContext and the unused tag semantics of FRAGMENT_MANAGER_KEY.

A MessageDialog instance is used once per dialog by every caller (new MessageDialog().create(...)), so storing the listener in a field has no sharing problem. A second create on the same instance would simply replace it, as it already replaces the action and fragment manager.

A test should pin four things. The five-argument create must leave the listener unset, so behaviour is unchanged. The listener must be called exactly once per positive click, with the stored action value. It must be called after the action, which can be checked by recording the order of finish and the callback on a mocked activity. It must also be called for an unknown action value, while a null listener causes no error. The other four DialogListener callbacks must never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message titled with the app name, then performs the action chosen in create:
  * nothing, popping the fragment back stack, or finishing the activity. create stores the activity,
- * fragment manager and action that the button callback reads, so it must run first. The remaining
- * callbacks do nothing.
+ * fragment manager and action that the button callback reads, so it must run first. An optional
+ * listener passed to create is told which action was chosen, after the button's action has run.
+ * The remaining callbacks do nothing.
  */
 package com.brilavik.slideshow.dialog;
 
@@ -29,6 +30,20 @@
     // ダイアログを表示するフラグメントマネージャ 引数のタグに指定する文字列
     private static final String FRAGMENT_MANAGER_KEY = "FRAGMENT_MANAGER";
 
+    /**
+     * ボタンが押された後に呼ばれるリスナー
+     */
+    public interface OnButtonClickListener {
+        /**
+         * ボタンのアクションを実行した後に呼ばれる。
+         * DIALOG_ACTION_DIALOG_FINISH の場合、popBackStack は非同期なので、まだ戻っていない可能性がある。
+         * DIALOG_ACTION_ACTIVITY_FINISH の場合、アクティビティは既に終了処理中である。
+         *
+         * @param action create に渡されたアクション
+         */
+        void onButtonClicked(int action);
+    }
+
     // アクティビティ
     Activity mActivity = null;
     // コンテキスト
@@ -39,14 +54,39 @@
     // フラグメントマネージャ
     FragmentManager mFragmentManager = null;
 
+    // ボタンが押された後に通知するリスナー（null の場合は通知しない）
+    OnButtonClickListener mOnButtonClickListener = null;
+
     /**
      * ダイアログの作成
+     *
+     * @param activity        アクティビティ
+     * @param context         コンテキスト
+     * @param fragmentManager ダイアログを表示するフラグメントマネージャ
+     * @param action          ボタン押下時のアクション
+     * @param message         表示するメッセージ
      */
     public void create(Activity activity, Context context, FragmentManager fragmentManager, int action, String message){
+        create(activity, context, fragmentManager, action, message, null);
+    }
+
+    /**
+     * ダイアログの作成（ボタン押下後にリスナーへ通知する）
+     *
+     * @param activity        アクティビティ
+     * @param context         コンテキスト
+     * @param fragmentManager ダイアログを表示するフラグメントマネージャ
+     * @param action          ボタン押下時のアクション
+     * @param message         表示するメッセージ
+     * @param listener        アクション実行後に通知するリスナー（null 可）
+     */
+    public void create(Activity activity, Context context, FragmentManager fragmentManager, int action, String message,
+                       OnButtonClickListener listener){
         mActivity = activity;
         mContext = context;
         mDialogAction = action;
         mFragmentManager = fragmentManager;
+        mOnButtonClickListener = listener;
 
         String title = context.getString(R.string.app_name);
 
@@ -66,7 +106,8 @@
         // Application.
         AppInfo appInfo = (AppInfo) mActivity.getApplication();
 
-        // An action value other than 0, 1 or 2 matches no case, and the button then does nothing.
+        // An action value other than 0, 1 or 2 matches no case, so the button performs no action,
+        // but a listener passed to create is still notified with that value.
         switch (mDialogAction) {
 
             // 0: アクションなし
@@ -82,6 +123,11 @@
             case DIALOG_ACTION_ACTIVITY_FINISH:
                 mActivity.finish();
                 break;
+        }
+
+        // アクション実行後にリスナーへ通知する
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClicked(mDialogAction);
         }
     }
 
